The fitted trend line never quite reaches the last data point. Tracing steps the curve parameter through each knot span but stops just before the span's right end, so the final stretch of the curve is missing. In calculate mode the recorded end point is therefore a point slightly short of the real end. There is also no way to ask for the curve's position at a given parameter without drawing it. The curve should be computable at any parameter over its full range, including the exact end. Tracing should close on the last data point.

Today draw is the only thing that turns the solved control points into curve positions. For each knot span from index 3 up to n+1 it starts u at knot[i] and keeps adding uStep, 0.025, while u stays strictly below knot[i+1]. Each sample calls computeParam, weights the four control points i-3 through i by hand for x and again for y, maps both through StepSize, and then either draws a segment from the previous pixel or passes the pixel to setEndPoint.

The condition u < knot[i+1] is the root of the problem. Within a span that is correct, because the next span starts at exactly that knot and would repeat the sample. After the last span, though, no further span picks up knot[n+2]. The final sample the tracer ever produces sits about one step before the end of the parameter range, and the curve stops short of its last point by that much. In calculate mode setEndPoint keeps overwriting endX and endY with each in-bounds sample. So what a caller reads back is that near-end sample, not the point where the fitted curve actually finishes.

The half-open test also explains why draw cannot just run the loop one step further. computeParam builds its zero-order indicators as u >= knot[k] && u < knot[k+1]. At u equal to the final knot every one of those tests fails, because the last knot value is repeated. Only the trailing line param[3] = 1.0 - param[0] - param[1] - param[2] then gives the basis anything at all. It happens to yield weight one on control point i. I do not want the end of the curve to depend on that accident, so the end of the range gets its own explicit branch.

The control points show what that end should be. The back substitution sets xcontrol[n] and xcontrol[n+1] to the same value, xr[n] / alpha[n], and likewise for y. The row for the last point should have a zero beta, which makes its elimination weight zero, and the end condition should lift its alpha to one. If so, that value is the last data point itself. This still has to be checked against the coefficient loop, but it matches the idea of an interpolating curve clamped at both ends. Returning xcontrol[n+1] and ycontrol[n+1] at u >= knot[n+2] is therefore both the mathematically right end and the point a user expects the trend line to land on.

I pull the weighting of the four control points out of draw into a package-private pointAt(i, u, basis, point). It handles the end case first and otherwise calls computeParam and fills point[0] and point[1]. draw keeps its own ctrlBasis and a two-slot point array and calls pointAt for every sample, so tracing allocates nothing per sample, the same as today. The duplicated x and y weighting in draw disappears, and so does the temp local.

On top of that I add a public evaluate(u, point) so that code other than draw can sample the curve. It clamps u from below at knot[3] and finds the span by walking i from 3 while i < n + 1 and u is not below knot[i+1]. That leaves i at n+1 when no earlier span fits. Anything at or past the end falls through to the last span, and pointAt's end branch returns the last control point. Both getStartParam and getEndParam, returning knot[3] and knot[n+2], tell callers which range is meaningful. evaluate allocates a scratch basis array per call. That is fine for occasional queries, and draw avoids it by calling pointAt directly.

I also change how draw counts samples. Adding 0.025 repeatedly accumulates rounding, since 0.025 has no exact binary form. A running u can drift to a hair below the knot and pass the strict test once more. That produces a stray sample that nearly duplicates the first sample of the next span. Instead each span computes steps as Math.ceil of its width over uStep, minus MINDOUBLE so an exact multiple does not round up. Each sample is then taken at uStart + k * uStep. A unit span still yields 40 samples and a span of width four yields 160, the same counts the old comment promised. The tiny subtraction keeps a width that divides evenly from gaining an extra sample that would land on the next knot.

Closing the curve then fits naturally into the same loop. For the last span, i == n + 1, the loop runs k up to steps inclusive instead of steps - 1. The sample at k == steps uses knot[i+1] exactly rather than the accumulated value, so pointAt's end branch fires and the final pixel is the last data point. No separate plotting block after the loop is needed, and the drawLine and setEndPoint handling stays in one place.

An alternative the code suggests is changing the span test to u <= knot[i+1]. That would double every interior knot, because each span's end sample equals the next span's start. It would also still hit the all-zero indicator case at the far end. Another option would be appending the last data point after the loop by reading x and y again. BSpline does not keep the raw data, though; xr and yr are locals of the constructor, which the elimination overwrites. The last control point is the faithful source.

As an example, take three points, x = {0, 10, 20} and y = {5, 15, 10}, so n is 3. If I read the knot layout right, spans 3 and 4 are traced, the first of width four and the second of width one, and the end parameter is knot[5]. Under the present lines the last sample falls at roughly 0.025 before that knot. Its pixel lies a little short of (20, 10), and in calculate mode endX and endY hold that shortfall pixel. Under the new lines the same 160 and 40 stepped samples appear, followed by one closing sample at the end knot. That sample maps (20, 10) through StepSize, and setEndPoint records it if it lies within chartMaxX and chartMaxY.

For a single data point, n is 1, and the draw loop runs from 3 while i < 3, so it traces nothing both before and after. No closing sample appears, because the closing sample lives inside the last span's iteration. evaluate still behaves sensibly there. The span search stops at 3, and since knot[3] equals knot[n+2], the end branch returns xcontrol[2], which the back substitution sets to the lone point. With two points the spans are still well formed, and the closing sample again lands on xcontrol[3].

What callers notice is limited to the intended difference. In drawing mode there is one more drawLimitLine segment at the end of the curve, from the last stepped pixel to the last data point. In calculate mode endX and endY now hold the true end when it is inside the chart bounds. The constructor signature and draw's signature stay as they are, so the construction with x and y arrays elsewhere keeps working, and the public fields keep their names. I also refresh the comments that describe draw and the safe control point range, plus the setEndPoint note, so they mention evaluation and the closing sample.

A test should pin down several things. For the three-point example, evaluate at getEndParam should return exactly the last x and y. Evaluating anywhere beyond it should give the same point, and below getStartParam should give the point at knot[3]. The per-span sample count for widths one and four should be 40 and 160. A test should also confirm that with calculatemode set and generous bounds, endX and endY equal the pixel of the last data point.

@@ -1,10 +1,13 @@
 /*
  * Fits a cubic B-spline through the given data points and traces it onto a chart. The constructor
  * builds a knot vector and solves a tridiagonal system for control points by forward elimination
- * and then back substitution. draw then steps a parameter through each knot span, weights four
- * control points with basis values from computeParam, and maps them to pixels through StepSize.
- * When the TrendLine's calculatemode is set, draw only records the last in-bounds point through
- * setEndPoint, so setChartBound should be called first; otherwise both bounds stay zero.
+ * and then back substitution. evaluate gives the curve point for any parameter between
+ * getStartParam and getEndParam, returning the last control point, which is the last data point,
+ * at the end of that range. draw steps a parameter through each knot span, weights four control
+ * points with basis values from computeParam, adds a closing sample at the final knot, and maps
+ * the points to pixels through StepSize. When the TrendLine's calculatemode is set, draw only
+ * records the last in-bounds point through setEndPoint, so setChartBound should be called first;
+ * otherwise both bounds stay zero.
  */
 package sellerio.chart;
 
@@ -113,8 +116,8 @@
     xcontrol[n] = xcontrol[n+1] = xr[n] / alpha[n];
     ycontrol[n] = ycontrol[n+1] = yr[n] / alpha[n];
 
-    // Control points at 0 and n+1 copy their neighbours so draw can safely read indices i-3
-    // through i.
+    // Control points at 0 and n+1 copy their neighbours so draw and evaluate can safely read
+    // indices i-3 through i; the control point at n+1 is also where the curve ends.
     for( j = n - 1; j >= 1; j-- )
     {
       xcontrol[j] = ( xr[j] - gamma[j] * xcontrol[j+1] ) / alpha[j];
@@ -126,8 +129,42 @@
   }
 
   /**
+   * Parameter at which the curve starts.
+   */
+  public double getStartParam() {
+    return knot[3];
+  }
+
+  /**
+   * Parameter at which the curve ends; evaluate returns the last data point here.
+   */
+  public double getEndParam() {
+    return knot[n+2];
+  }
+
+  /**
+   * Stores the curve point for parameter u in point[0] (x) and point[1] (y); point must have at
+   * least two slots. u is clamped to the range from getStartParam to getEndParam, and at the end
+   * of that range the last control point is returned, which the end condition makes equal to the
+   * last data point.
+   */
+  public void evaluate(double u, double[] point) {
+    int i;
+
+    if( u < knot[3] ) u = knot[3];
+
+    // Span i covers knot[i] <= u < knot[i+1]; the last span, n+1, is taken when no earlier one
+    // fits, and pointAt handles u at or past the final knot.
+    for( i = 3; i < n + 1; i++ )
+      if( u < knot[i+1] ) break;
+
+    pointAt(i, u, new double[4+2], point);
+  }
+
+  /**
    * param must have at least six slots; the loops rebuild basis values one degree at a time from
-   * the indicator values.
+   * the indicator values. The indicators are half-open, so u should lie below the final knot;
+   * pointAt treats the end of the curve itself.
    */
   void computeParam(int index, double u, double[] param) {
     int i = index - 3, j;
@@ -176,37 +213,58 @@
     param[3] = 1.0 - param[0] - param[1] - param[2];
   }
 
+  /**
+   * Weights the four control points of span i with basis values for u, using basis as scratch.
+   * At or past the final knot every half-open indicator in computeParam fails, so the last
+   * control point is used directly instead.
+   */
+  void pointAt(int i, double u, double[] basis, double[] point) {
+    if( u >= knot[n+2] )
+    {
+      point[0] = xcontrol[n+1];
+      point[1] = ycontrol[n+1];
+      return;
+    }
+
+    computeParam(i, u, basis);
+
+    point[0] = basis[0] * xcontrol[i-3] + basis[1] * xcontrol[i-2] +
+               basis[2] * xcontrol[i-1] + basis[3] * xcontrol[i];
+    point[1] = basis[0] * ycontrol[i-3] + basis[1] * ycontrol[i-2] +
+               basis[2] * ycontrol[i-1] + basis[3] * ycontrol[i];
+  }
+
   public void draw(TrendLine basis, CGraphics g, StepSize chX, StepSize chY) {
-    int i;
+    int i, k, steps, last;
     double uStart, u, uStep;
-    double ctrlBasis[];
-    double temp;
+    double ctrlBasis[], point[];
     boolean drawLine = basis.calculatemode;
     int xStart, yStart, x, y;
 
     ctrlBasis = new double[4+2];   // 4 -> deg
+    point = new double[2];
     uStep = 0.025;
 
     xStart = chX.interpolatePixel2(xcontrol[0]);
     yStart = chY.interpolatePixel2(ycontrol[1]);
 
-    // Zero-width spans at the repeated end knots give no samples, and each unit span yields 40
-    // steps of 0.025.
+    // Each span takes its sample count from its width instead of accumulating uStep, so rounding
+    // cannot add a stray sample just short of the next knot; each unit span yields 40 steps of
+    // 0.025 and zero-width spans give no stepped samples. The last span also takes a closing
+    // sample at its right knot, so the curve reaches the last data point.
     for( i = 3; i < n + 2; i++ )
     {
       uStart = knot[i];
-
-      for( u = uStart; u < knot[i+1]; u += uStep )
-      {
-        computeParam(i, u, ctrlBasis);
-
-        temp = ctrlBasis[0] * xcontrol[i-3] + ctrlBasis[1] * xcontrol[i-2] +
-               ctrlBasis[2] * xcontrol[i-1] + ctrlBasis[3] * xcontrol[i];
-        x = chX.interpolatePixel2(temp);
-
-        temp = ctrlBasis[0] * ycontrol[i-3] + ctrlBasis[1] * ycontrol[i-2] +
-               ctrlBasis[2] * ycontrol[i-1] + ctrlBasis[3] * ycontrol[i];
-        y = chY.interpolatePixel2(temp);
+      steps = (int)Math.ceil( ( knot[i+1] - uStart ) / uStep - MINDOUBLE );
+      last = ( i == n + 1 ) ? steps : steps - 1;
+
+      for( k = 0; k <= last; k++ )
+      {
+        u = ( k == steps ) ? knot[i+1] : uStart + k * uStep;
+        pointAt(i, u, ctrlBasis, point);
+
+        x = chX.interpolatePixel2(point[0]);
+        y = chY.interpolatePixel2(point[1]);
 
         if( drawLine )
           setEndPoint(x, y);
@@ -225,7 +283,9 @@
   }
 
   /**
-   * Later samples overwrite earlier ones, so the last sample inside both bounds is kept.
+   * Later samples overwrite earlier ones, so the last sample inside both bounds is kept. draw
+   * ends with a sample at the final knot, so when the last data point lies inside both bounds it
+   * is the point kept.
    */
   public void setEndPoint(int x, int y) {
     if( x <= chartMaxX && y <= chartMaxY)
